PageStateAction's answer logic is copied across its variants. Variants 0 and 2 each carry the same dozen lines that work out whether the list has reached its end. Variants 3 through 6 and the default branch are five identical copies of the index lookup. Any fix to one copy has to be repeated in every other copy, and it is easy to miss one. Reduce the class to one definition of "reached the end" and one definition of "index of the picked item". Every variant must return exactly what it returns today.

The switch in `c()` holds two pieces of logic, and each is written out more than once. The first is the end-of-list check used by variants 0 and 2. It reads `this.listState.j()` once and asks `X5.l_2.w0` for an item from `layoutInfo.g`. It takes that item's `a` as the index, or -1 when there is none, and compares it with `layoutInfo.j`. A nested if/else sets a local `z` to true, may overwrite it with false, and otherwise sets it to false. The second piece is the index lookup used by variants 3, 4, 5, 6 and the default branch. It makes the same `w0` call and returns the item's `a`, or 0 when there is none. The two blocks for variants 0 and 2 match line for line. The five index blocks also match line for line.

The cause is plain copy-and-paste per variant label. The cost is maintenance. If the end-of-list rule ever needs to change, for example to treat a missing item differently, the author has to find both copies. The worked-cases comment sits above only one of them. The five index copies invite the same drift. There is also nothing in the code that shows the copies are meant to agree, so a reader has to diff them by eye to find out.

I want two small private helpers. The first takes an `s_2` and the value to use for a missing item. It returns the picked item's `a`, or that fallback. The second computes the end-of-list answer. It reads `this.listState.j()` once, asks the first helper for the index with -1 as the fallback, and returns `total > 0 && lastIndex >= total - 1`. That expression is exactly what the nested if/else computes. When `total` is not positive, `z` is false. Otherwise `z` is false only when `lastIndex < total - 1`, which makes it the negation of that test. Variants 0 and 2 then each return `Boolean.valueOf` of the helper. The index variants reduce to a single `default` branch that returns `Integer.valueOf(pickedIndex(this.listState.j(), 0))`.

The lookup helper takes the layout info as a parameter and does not call `j()` itself, and that choice is deliberate. The end-of-list check needs both `layoutInfo.g` and `layoutInfo.j` from the same snapshot. The current code reads `j()` once per evaluation. If the helper fetched the layout on its own, the check would call `j()` twice. The two reads could probably see different states, and the call count would change for callers that poll this through snapshot tracking. Passing the `s_2` in keeps exactly one `j()` call per evaluation in every variant other than 1.

I also considered stacking fall-through labels, putting `case 0:` and `case 2:` together and `case 3:` through `case 6:` over `default:`. That would reorder the switch around `case 1`, which sits between the two boolean variants. It would also leave the logic inline, so it would not help anyone who wants to read the rule in one place. Dropping the labels for 3 to 6 is safe because `default` already returns the same thing. Negative variants and 7 and above already land there too, so the class comment stays true as written. Variant 1 keeps forwarding to `listState.i.c()` untouched.

Two comments need to move. The worked-cases comment describes the end-of-list rule, so it belongs inside the new helper beside the return expression. The comment noting that a missing item yields 0, so an empty list and index 0 look alike, belongs on the `default` branch, where the 0 fallback is now passed.

Take total 10 with the picked item at index 9. Today `total > 0`, `z` becomes true, and `9 < 9` is false, so the answer is `Boolean.TRUE`. With the new helper, `10 > 0 && 9 >= 9` is also true. Now take total 10 with no picked item. Today `lastIndex` is -1, `-1 < 9`, and the answer is false. The new expression gives `-1 >= 9`, which is false. With total 0 both forms answer false whatever the index is. For the index path, variant 4 with no item returns `Integer.valueOf(0)` before and after. Variant 7 with an item at index 5 returns 5 before and after.

Among the callers, one builds variant 7, one builds variant 4, and one builds variant 1 for `snapshotFlow`. The first two go through `default` both today and afterwards. The third does not touch the refactored code at all. Nothing public changes. The constructor, the `variant` and `listState` fields, and `c()` keep their signatures. The helpers are private, and the first one is static because it needs no instance state.

A test should pin the boolean variants at the boundaries: total 0 with an item, total 1 with index 0, total 10 with indexes 8 and 9, and an empty item list. It should check that 0 and 2 agree. For the index path, a test should cover several variants, including a negative one, 3, 6 and 7, with and without a picked item, and assert that the empty case gives 0. It should also check that one evaluation reads `j()` exactly once.

@@ -24,65 +24,31 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
-                s_2 layoutInfo = this.listState.j();
-                t_2 lastItem = (t_2) X5.l_2.w0((List) layoutInfo.g);
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                int total = layoutInfo.j;
-                boolean z;
-                // Worked cases: total 10 with last index 9 gives true, and index 7 gives false.
-                // Total 0 gives false even when an item exists. A missing item gives -1, which is
-                // below total - 1 for any positive total.
-                if (total > 0) {
-                    z = true;
-                    if (lastIndex < total - 1) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
+            case 0:
+                return Boolean.valueOf(reachedEnd());
             case 1:
                 return this.listState.i.c();
-            case 2: {
-                s_2 layoutInfo = this.listState.j();
-                t_2 lastItem = (t_2) X5.l_2.w0((List) layoutInfo.g);
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                int total = layoutInfo.j;
-                boolean z;
-                if (total > 0) {
-                    z = true;
-                    if (lastIndex < total - 1) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 3: {
-                t_2 lastItem = (t_2) X5.l_2.w0((List) this.listState.j().g);
+            case 2:
+                return Boolean.valueOf(reachedEnd());
+            default:
                 // A missing item yields 0 here rather than -1, so an empty list and a list whose
                 // picked item has index 0 report the same value.
-                return Integer.valueOf(lastItem != null ? lastItem.a : 0);
-            }
-            case 4: {
-                t_2 lastItem = (t_2) X5.l_2.w0((List) this.listState.j().g);
-                return Integer.valueOf(lastItem != null ? lastItem.a : 0);
-            }
-            case 5: {
-                t_2 lastItem = (t_2) X5.l_2.w0((List) this.listState.j().g);
-                return Integer.valueOf(lastItem != null ? lastItem.a : 0);
-            }
-            case 6: {
-                t_2 lastItem = (t_2) X5.l_2.w0((List) this.listState.j().g);
-                return Integer.valueOf(lastItem != null ? lastItem.a : 0);
-            }
-            default: {
-                t_2 lastItem = (t_2) X5.l_2.w0((List) this.listState.j().g);
-                return Integer.valueOf(lastItem != null ? lastItem.a : 0);
-            }
+                return Integer.valueOf(pickedIndex(this.listState.j(), 0));
         }
     }
+
+    private boolean reachedEnd() {
+        s_2 layoutInfo = this.listState.j();
+        int lastIndex = pickedIndex(layoutInfo, -1);
+        int total = layoutInfo.j;
+        // Worked cases: total 10 with last index 9 gives true, and index 7 gives false.
+        // Total 0 gives false even when an item exists. A missing item gives -1, which is
+        // below total - 1 for any positive total.
+        return total > 0 && lastIndex >= total - 1;
+    }
+
+    private static int pickedIndex(s_2 layoutInfo, int missing) {
+        t_2 lastItem = (t_2) X5.l_2.w0((List) layoutInfo.g);
+        return lastItem != null ? lastItem.a : missing;
+    }
 }
